The two pops that hand a result back, navigateBackWithResult and closeNavigationWithResult, each carry their own full copy of the back stack listener that delivers the Bundle. All five navigation helpers also repeat the same catch-and-log block, differing only in a few words of the message. A change to result delivery or to failure handling has to be made several times, and the copies can drift apart unnoticed. Each of these rules should exist once. Public signatures, log texts, the order of registering and popping, and the choice of receiving fragment must stay as they are.

The five navigation helpers share one shape: a try block around a call on navController, and a catch of Exception that logs through Timber.e. The messages all begin with "An exception occurs when trying to" and end with the localizedMessage of the exception. Only the words in between differ, for example "navigate to fragment" or "close current navigation exclusive". That is one policy written out five times.

The larger duplication sits in navigateBackWithResult and closeNavigationWithResult. Both look up the childFragmentManager of the host fragment, build an OnBackStackChangedListener, register it, and then pop. Inside the listener, both find the first fragment that is a NavigationResult, call onNavigationResult with the Bundle, and unregister the listener. The only real differences are the popBackStack call and the log wording. Anyone who alters how a result is delivered must remember both copies, and nothing in the code warns them if they forget one.

The listener is also more awkward than it needs to be. It is written as a lambda, and a lambda has no reference to itself, so the code declares a delegated var with Delegates.notNull and assigns the lambda to it afterwards. That exists purely so that the listener can pass itself to removeOnBackStackChangedListener. An object expression has a this that refers to the listener, which makes both the delegate and its import unnecessary.

I therefore want two private functions. The first, deliverResultAfterPop, takes the Bundle, finds the child fragment manager and registers the one-shot listener. The second, runLoggingFailure, takes the varying words of the message and the navigation call, and owns the try and catch. Each public helper then states only what is particular to it: its description, whether it delivers a result, and which pop or navigate call it makes.

I considered having navigateBackWithResult delegate to closeNavigationWithResult, but the former calls popBackStack without arguments and the latter calls it with a fragmentId and true. Joining them would need an optional id and a branch, and the log wording would still have to differ. I also considered putting the pop into the shared delivery function as a lambda. Keeping the pop in the public helper reads better, because the register-then-pop order stays visible at each call site.

That order matters. The listener has to be registered before popBackStack so that it observes the change the pop causes. In both helpers, deliverResultAfterPop comes first and the pop follows it, inside the same runLoggingFailure block. An exception from the host lookup, the registration or the pop is therefore still caught and logged, and an exception before the pop still prevents the pop, as it does in the present try blocks.

The null case needs care. Today, if findFragmentById gives null, previousFragmentManager is null, every safe call on it does nothing, and the pop still runs. In the shared function I can return early when the manager is null, which leaves a non-null value for the rest of the body. Because deliverResultAfterPop is an ordinary function, that return leaves only the function itself, and the helper carries on to popBackStack. With a null host, both versions pop without delivering anything.

The choice of receiver has to be the same too. Suppose that, when the listener fires, the manager's fragments are a plain fragment, then A and then B, where A and B both implement NavigationResult. The present firstOrNull with its cast picks A. Calling filterIsInstance for NavigationResult and taking firstOrNull also picks A, without the unchecked-looking cast to a nullable type. If only the plain fragment is there, both forms give null, nothing is delivered, and the listener still unregisters itself.

For the logging, take navigate with a direction that makes navController throw an exception whose localizedMessage is "unknown destination". The current code logs "An exception occurs when trying to navigate to fragment: unknown destination". With the description "navigate to fragment", runLoggingFailure builds exactly the same string. The other four descriptions are likewise the words that already stand in the messages, including the slightly odd "close current navigation exclusive". I keep the catch at Exception, so an Error still passes through as it does now.

I make runLoggingFailure inline, since it is only a wrapper around a short block and there is no reason to allocate a lambda for each call. Its action parameter returns Unit, so the Boolean that popBackStack gives is discarded, just as it is now. The public helpers keep their block bodies and so still return Unit. ThemedActivity extends NavigationActivity, and NavigationFragment and NavigationDialogFragment use it as a type bound, so the names and parameter lists of the public helpers must not move. The two shared functions are private and add nothing to what subclasses see.

One existing property stays deliberately untouched. The listener is removed only when a back stack change arrives, so if popBackStack throws or changes nothing, the listener remains registered and would fire on a later change. Likewise, removal comes after onNavigationResult, so an exception from the receiver skips it. Both may deserve attention one day, but changing them would alter behaviour, and this work is meant to be a pure restructuring. Having the listener in one place would at least make such a decision a single change.

A test should pin down the parts that could slip. With a receiver on the back stack, each result-returning helper should deliver the same Bundle once, and a second back stack change should not deliver it again. With two NavigationResult fragments present, only the first should be called. When the host fragment is missing, the pop should still happen. Finally, a throwing navController should produce the existing text for each of the five helpers and let no exception escape, which guards against a description being attached to the wrong call.

@@ -20,7 +20,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ellelix.welcome.data.utils.buildCrashSharedPreferences
 import com.ellelix.welcome.presentation.view.MainActivity
-import kotlin.properties.Delegates
 import kotlin.system.exitProcess
 import timber.log.Timber
 
@@ -67,79 +66,68 @@
     }
 
     fun navigate(direction: NavDirections) {
-        try {
+        runLoggingFailure("navigate to fragment") {
             navController.navigate(direction)
-        } catch (e: Exception) {
-            Timber.e("An exception occurs when trying to navigate to fragment: ${e.localizedMessage}")
         }
     }
 
     fun closeCurrentNavigation(fragmentId: Int) {
-        try {
+        runLoggingFailure("close current navigation") {
             // Inclusive pop: fragmentId itself is removed along with everything above it.
             navController.popBackStack(fragmentId, true)
-        } catch (e: Exception) {
-            Timber.e("An exception occurs when trying to close current navigation: ${e.localizedMessage}")
         }
     }
 
     fun closeCurrentNavigationExclusive(fragmentId: Int) {
-        try {
+        runLoggingFailure("close current navigation exclusive") {
             // Exclusive pop: fragmentId stays and becomes the top entry.
             navController.popBackStack(fragmentId, false)
-        } catch (e: Exception) {
-            Timber.e("An exception occurs when trying to close current navigation exclusive: ${e.localizedMessage}")
         }
     }
 
     fun navigateBackWithResult(result: Bundle) {
-        try {
-            val previousFragmentManager =
-                supportFragmentManager.findFragmentById(getFragmentHostId())?.childFragmentManager
-            // Delegates.notNull lets the listener lambda refer to its own variable so it can
-            // unregister itself.
-            var backStackListener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
-            backStackListener = FragmentManager.OnBackStackChangedListener {
-                val fragmentToReceiveResults =
-                    previousFragmentManager?.fragments?.firstOrNull { fragment ->
-                        fragment is NavigationResult
-                    } as NavigationResult?
-                fragmentToReceiveResults?.onNavigationResult(result)
-
-                // Removing itself makes delivery happen once, on the first back stack change only.
-                previousFragmentManager?.removeOnBackStackChangedListener(backStackListener)
-            }
-
-            // Registered before the pop so that the change the pop causes is observed.
-            previousFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        runLoggingFailure("navigate back with result") {
+            deliverResultAfterPop(result)
             navController.popBackStack()
-        } catch (e: Exception) {
-            Timber.e("An exception occurs when trying to navigate back with result: ${e.localizedMessage}")
         }
     }
 
     fun closeNavigationWithResult(fragmentId: Int, result: Bundle) {
-        try {
-            val previousFragmentManager =
-                supportFragmentManager.findFragmentById(getFragmentHostId())?.childFragmentManager
-            var backStackListener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
-            backStackListener = FragmentManager.OnBackStackChangedListener {
-                val fragmentToReceiveResults =
-                    previousFragmentManager?.fragments?.firstOrNull { fragment ->
-                        fragment is NavigationResult
-                    } as NavigationResult?
-                fragmentToReceiveResults?.onNavigationResult(result)
-
-                previousFragmentManager?.removeOnBackStackChangedListener(backStackListener)
-            }
-
-            previousFragmentManager?.addOnBackStackChangedListener(backStackListener)
-
+        runLoggingFailure("close navigation with result") {
+            deliverResultAfterPop(result)
             // Pops through fragmentId inclusively; the result goes to whichever NavigationResult
             // fragment is found once the pop lands.
             navController.popBackStack(fragmentId, true)
+        }
+    }
+
+    /**
+     * Must be called before the pop so that the back stack change the pop causes is observed.
+     * Without a host fragment there is nobody to deliver to, and nothing is registered.
+     */
+    private fun deliverResultAfterPop(result: Bundle) {
+        val hostFragmentManager =
+            supportFragmentManager.findFragmentById(getFragmentHostId())?.childFragmentManager
+                ?: return
+        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                hostFragmentManager.fragments
+                    .filterIsInstance<NavigationResult>()
+                    .firstOrNull()
+                    ?.onNavigationResult(result)
+
+                // Removing itself makes delivery happen once, on the first back stack change only.
+                hostFragmentManager.removeOnBackStackChangedListener(this)
+            }
+        }
+        hostFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private inline fun runLoggingFailure(actionDescription: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Timber.e("An exception occurs when trying to close navigation with result: ${e.localizedMessage}")
+            Timber.e("An exception occurs when trying to $actionDescription: ${e.localizedMessage}")
         }
     }
 }
